Setting a fence position means turning each latitude and longitude into a string by hand, for both the plain pair and the gps pair. Nothing checks the numbers, so a NaN or an out-of-range latitude is sent to the server as text like any other value. I want a way to set each pair straight from numeric degrees that rejects impossible coordinates before the request is built.

Today the model keeps longitude, latitude, gpsLongitude and gpsLatitude as plain Strings, with one setter per field. addToJSONObject writes them without any check. The activity that builds the request turns its numbers into text itself, with ""+latitude and similar expressions, one field at a time. So the model has no idea whether a value is a real coordinate. A NaN from an unfinished location fix goes out as "NaN", and a latitude of 95.0 goes out as "95.0". Any problem only shows up on the server side, if it shows up at all.

I will add two pair setters that take doubles, one for the plain pair and one for the gps pair. Each one validates both numbers through a shared private check and then stores them with String.valueOf. That gives exactly the same text as ""+value for a double, so switching a caller over does not change what reaches the JSON. I keep the existing String setters and getters as they are, because the activity depends on them and other code may too. The field comment says the two pairs are set independently and neither is derived from the other. That stays true, so I only extend the comment to mention the numeric route and its checks. I could instead validate inside addToJSONObject by parsing the strings. But that would change the output of existing callers and put the failure far from where the bad value came from. Checking at the moment of setting keeps the current serialization exactly as it is.

The check rejects latitude outside -90 to 90 and longitude outside -180 to 180, with both bounds inclusive. I test NaN explicitly, because every comparison with NaN is false and it would otherwise get through. Infinities need no separate test, since they already fail the range comparisons. The gps pair gets the same bounds. It is probably a second coordinate system for the same point, but it is still expressed in degrees. The exception is an IllegalArgumentException whose message says which value failed, so a caller can tell latitude and longitude apart.

Some examples. Latitude 31.5 and longitude 121.25 store "31.5" and "121.25", which is identical to what ""+latitude and ""+longitude produce now, so the JSON is the same. Latitude 95.0 is stored as "95.0" under the current code and sent. With the new setter it throws "latitude out of range: 95.0" and leaves both fields untouched, because the check runs before either assignment. A longitude of NaN would be sent as "NaN" today and is now rejected.

Tests should cover the exact boundaries, where -90, 90, -180 and 180 are accepted. They should check that NaN and positive infinity are rejected for each coordinate. They should confirm that a rejected call leaves the earlier pair in place. They should also compare the stored strings with ""+value for a few doubles, including a small one such as 1.0E-4.

@@ -14,7 +14,9 @@
 
     /**
      * The plain pair and the gps pair are separate fields that the caller sets independently; both
-     * pairs are sent, each under its own field name, and neither is derived from the other.
+     * pairs are sent, each under its own field name, and neither is derived from the other. Each
+     * pair can be set as strings one value at a time, or from numeric degrees with setPosition and
+     * setGpsPosition, which check the values before storing them as text.
      */
     private String longitude;
     private String latitude;
@@ -113,6 +115,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the plain pair from degrees, stored as the same text that "" + value gives.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets the gps pair from degrees, with the same checks and text as setPosition.
+     */
+    public void setGpsPosition(double gpsLatitude, double gpsLongitude) {
+        checkCoordinates(gpsLatitude, gpsLongitude);
+        this.gpsLatitude = String.valueOf(gpsLatitude);
+        this.gpsLongitude = String.valueOf(gpsLongitude);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
